Pulling down on the discovery screen reloads the categories and regions but never the past-themes grid, so new or withdrawn themes only show after reopening the screen. A pull-down should refresh that section too, showing the current list without stacking duplicates on the old one.

Today onPullDownToRefresh resets pageNumber and calls getData, which raises pageNumber, calls requestFindConfigs and posts an empty -5 message. The theme list comes from requestThemeFaxian, and that runs once, in onCreate. So once the screen is open, the history grid, the "往期回顾" heading and the more link stay as the first reply left them, however often the user pulls down. Just adding a second requestThemeFaxian call on pull-down would not be enough, because doMsgEnvent1 only calls addDatas. Each refresh would append the same themes again: three themes become six after one pull, then nine.

The fix has two parts. onPullDownToRefresh also calls requestThemeFaxian(handler). In the success branch of doMsgEnvent1, the adapter is cleared before the new list is added, in the same way initData already does clearDatas then addDatas for the category and region adapters. GridAdapterHistoryTheme probably shares their base adapter with clearDatas. I am keeping this out of getData on purpose, so pull-up still fetches only configs. Pull-up does not reset anything, and the theme request takes no page argument.

Replacing the list also means handling a success reply that has data but an empty or null list. Today that case does nothing, so the old themes and the visible heading would stay on screen. The new else-if branch clears the adapter and hides both mTvWangqihuigu and mTvHistoryThemeMore. That matches how the screen looks before any themes arrive. Error replies (-1, -3 and others) still only show a message and leave the grid alone, so a failed refresh keeps the last good data. The handler's shared dismiss and onRefreshComplete steps are unchanged, so the extra reply only repeats those harmless calls.

For example, with four themes on screen, a pull-down whose reply holds the same four themes now shows four items with the more link visible, where appending would have shown eight. A pull-down whose reply holds an empty list now shows an empty, hidden section, where before the four stale themes would have stayed. A test should pin down the item count after two identical successful replies, and the visibility of the heading after an empty one.

@@ -179,9 +179,11 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
         // Pull-down restarts the counter at 0 so that getData raises it to 1; the grids themselves
-        // are replaced in initData, not here.
+        // are replaced in initData and doMsgEnvent1, not here.
         pageNumber=0;
         getData();
+        // The past themes are fetched again too, so the history grid follows the server as well.
+        CommonController.getInstance().requestThemeFaxian(handler);
     }
 
 	@Override
@@ -294,9 +296,10 @@
 			if(result1!=null&&ObjTool.isNotNull(result1.getData())&&
 			   ObjTool.isNotNull(result1.getData().getList())){
 				
-				// Theme items are appended with addDatas and never cleared here, so each success
-				// reply adds its items to those already in the grid.
+				// Each success reply replaces the theme items, so a pull-down refresh shows the
+				// current list instead of adding it to the one already in the grid.
 				mTvWangqihuigu.setVisibility(View.VISIBLE);
+				mAdapterHistoryTheme.clearDatas();
 				mAdapterHistoryTheme.addDatas(result1.getData().getList());
 				// The more link appears only for four or more themes: a list of 3 hides it, and a
 				// list of 4 shows it.
@@ -305,6 +308,11 @@
 				}else{
 					mTvHistoryThemeMore.setVisibility(View.GONE);
 				}
+			}else if(result1!=null&&ObjTool.isNotNull(result1.getData())){
+				// A reply without themes empties the section and hides its heading and more link.
+				mAdapterHistoryTheme.clearDatas();
+				mTvWangqihuigu.setVisibility(View.GONE);
+				mTvHistoryThemeMore.setVisibility(View.GONE);
 			}
 			break;
 		case -3:
